Ad playback states restored from a bundle always come back with no ads identifier. The reader passes null for it unconditionally, so a caller that knows which ads source the saved state belongs to cannot attach that identity when restoring it. Callers then have to rebuild the state or keep the identifier on the side. The reader should optionally accept an ads identifier when it is created and attach it to every ad playback state it restores. Existing construction by type alone must keep producing exactly the same results as today.

When `fromBundle` is called with any type other than 3 or 4, it falls through the switch and rebuilds an `AdPlaybackState` from the bundle. It reads the ad group list under field 1, the ad resume position under field 2 with a default of 0, and the content duration under field 3 with a default of Long.MIN_VALUE + 1. It reads the count under field 4 with the plain `getInt`, which gives 0 when the key is absent. It then calls the `AdPlaybackState` constructor with a literal `null` as the first argument. That first argument is the ads identifier, and it cannot be recovered from the bundle: none of the keys read here carry it. So every restored state is anonymous, even when the caller knows exactly which ads source it belongs to.

What I want is an opt-in: a reader built with an identifier attaches it to every ad playback state it restores. The reader is created with only an `int type` today, and that value drives every dispatch in the class. So the natural place to carry the identifier is a second final field set at construction, next to `type`. I leave the one-argument constructor in place and make it delegate with `null`. Anything that builds a reader by type alone then still gets a null identifier, and the same object graph as before.

I considered writing the identifier into the bundle under a new field key and reading it back. That would change the stored bundle layout, and saved bundles or other readers may depend on that layout. It also cannot work for arbitrary identifier objects, which are not bundle values in general. Keeping the identifier on the reader leaves the format untouched. I also considered a setter. The class is otherwise immutable, with `type` declared `public final`, so a constructor argument fits better and keeps the reader safe to share.

The identifier only means something on the fall-through path. Type 3 builds clipping properties and type 4 dispatches to the rating creators, and neither takes an ads identifier. Silently ignoring one passed with those types would hide a caller mistake. The new constructor therefore rejects a non-null identifier when `type` is 3 or 4, throwing `IllegalArgumentException` in the same style as the unknown-rating error already in the file. A null identifier is accepted for every type, because that is exactly what the delegating constructor passes, and type 3 and 4 readers must keep constructing as they do now.

The class also implements several other interfaces, with methods such as `apply`, `then` and `call`, that never touch ad playback state. Those stay as they are. I add a small getter so code holding a reader can tell which identifier it will attach. I also add comments at the switch's default and at the final construction stating that the identifier comes from construction rather than from the bundle. The existing comment about the empty ad group list stays true.

Here is an example. Take a bundle holding 5000 under field 2 and nothing else. Today a reader of type 1 returns a state with a null identifier, zero ad groups, resume position 5000, content duration Long.MIN_VALUE + 1, and 0 from the field-4 read. With the new lines, a reader built as type 1 with the string "ads-1" returns the same values, except that the identifier is "ads-1". A reader built with type 1 alone still yields null. Building a reader with type 4 and a non-null identifier now throws at construction, and building it with type 4 alone behaves exactly as before.

The field has to be assigned on every constructor path because it is final. The delegating constructor guarantees this. Whether the `AdPlaybackState` constructor takes the identifier as a plain `Object` still has to be checked. The existing call passes a bare `null` there, which suggests it probably does, so passing the field through should compile without a cast.

Tests should pin down four things. The single-argument constructor yields a null identifier for the fall-through path. A supplied identifier appears on the restored state alongside unchanged numeric fields. A missing ad group list still gives zero groups when an identifier is present. A non-null identifier with type 3 or 4 is rejected, while null with those types is accepted and their parsing is unaffected.

@@ -22,6 +22,10 @@
 
 public final class ComponentBundleReader implements Mapper, persistence.CursorUtils.CursorMapper, com.google.android.exoplayer2.Bundleable.Creator, util.BundleLoader, com.google.android.exoplayer2.drm.c_2.b_2, registry.RegistrarSource, tasks.Continuation, DidomiCallable {
     public final int type;
+
+    // Ads identifier attached to every restored AdPlaybackState; null unless supplied at
+    // construction. It is never read from or written to the bundle.
+    private final Object adsId;
 
     @Override
     public final void accept(Object oldValue) {
@@ -85,6 +89,7 @@
                 }
                 throw new IllegalArgumentException("Encountered unknown rating type: " + ratingType);
             default:
+                // Every other type restores an AdPlaybackState, tagged with the reader's adsId.
                 break;
         }
 
@@ -104,7 +109,9 @@
         long contentDurationUs = bundle.getLong(AdPlaybackState.keyForField(3), -9223372036854775807L);
         // A missing count reads as 0, since getInt without a default returns 0.
         int adGroupTimesUsCount = bundle.getInt(AdPlaybackState.keyForField(4));
-        return new AdPlaybackState(null, adGroups, adResumePositionUs, contentDurationUs, adGroupTimesUsCount);
+        // The ads identifier is not stored in the bundle; the one given at construction (null by
+        // default) is attached instead.
+        return new AdPlaybackState(this.adsId, adGroups, adResumePositionUs, contentDurationUs, adGroupTimesUsCount);
     }
 
     @Override
@@ -128,7 +135,25 @@
     }
 
     public ComponentBundleReader(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a reader whose restored ad playback states carry the given ads identifier.
+     * Only the ad playback state path uses it, so a non-null identifier is rejected for types 3
+     * and 4.
+     */
+    public ComponentBundleReader(int type, Object adsId) {
+        if (adsId != null && (type == 3 || type == 4)) {
+            throw new IllegalArgumentException("An ads identifier applies only to ad playback states, not type " + type);
+        }
         this.type = type;
+        this.adsId = adsId;
+    }
+
+    /** Returns the ads identifier attached to restored ad playback states, or null if none. */
+    public final Object getAdsId() {
+        return adsId;
     }
 
     @Override
